The portal example always signs in user 1, so it can only ever show the case where the user maps to an employee. It should be possible to name the user to sign in as when starting the example, keeping user 1 when nothing is given. Then the same seeded rows also show what the portal's check and card give for a user with no employee record.

Right now `main` builds a `RequestContext`, calls `context.setCurrUserId(1L)` and binds it to the thread. The 1 is fixed in the code, and `args` is never read. The rows seeded just above map user 1 to employee 11, person 21 and primary file 31. So `empValidate` and `getPersonInfo` can only ever be printed for that one mapped user. To see the other side, someone has to change the literal and recompile. That other side is a signed-in user with no `hrpi_employee` row, which is just as much the portal's job to handle.

I want the first program argument to pick the user id. With no argument, the id stays 1, so running the example exactly as today gives exactly today's output. I keep the parsing in a small static helper next to `row` and `save`, not inline in `main`. That keeps `main` reading as the host's steps. It also gives the failure case one place to live. I could instead seed a second, unmapped user and always print both. That would double the output and change what the example prints today. Letting the caller choose keeps the default run unchanged.

For a malformed argument I do not want a bare `NumberFormatException` about some string. The helper catches it and throws an `IllegalArgumentException` whose message says the user id must be a number and repeats the argument. The original exception is kept as the cause. Whitespace around the argument is trimmed before parsing. A negative number parses like any other id. It simply matches no employee row, and that is also a legitimate unmapped case, so I do not reject it. Arguments after the first are ignored. The sync task is handed the context carrying the chosen id, and the `hrobs_processconfig` listing goes through the HR service helper, which reads the current user from that context. The comment in `main` that says user 1 maps to employee 11 stays true. I add a short comment where the id is read, explaining why it comes from the arguments.

Two example runs show the difference. With no arguments, `args.length` is 0, the helper returns 1, and the context gets user 1 as before. The check and card are then the ones built from primary file 31, "Li Lei". With the argument "42", today the 42 is ignored and user 1 is still signed in. With the new helper, the context gets user 42. No `hrpi_employee` row has `user` 42, so the portal's check and card probably report the user as not an employee. What exactly they return is up to `EmpInfoServiceImpl`. With "abc", the run stops before any service call with "user id must be a number: abc".

A check of the helper should pin down three things. An empty array gives 1. A padded number like " 7 " gives 7. A non-numeric argument gives `IllegalArgumentException` with that message and a `NumberFormatException` cause.

@@ -37,8 +37,11 @@
 			save("bos_entityobject", "number", bill, "bizappid", "app1");
 		}
 
+		// The user id comes from the first argument, so the same rows can also show the portal for a
+		// user without an employee row; with no argument user 1 signs in as before.
+		long userId = userId(args);
 		RequestContext context = new RequestContext();
-		context.setCurrUserId(1L);
+		context.setCurrUserId(userId);
 		// RequestContext.set binds the context to this thread; the HR service helper reads the
 		// current user from it, and without it RequestContext.get() gives null.
 		RequestContext.set(context);
@@ -51,6 +54,24 @@
 		// task saved.
 		for (DynamicObject processConfig : new HRBaseServiceHelper("hrobs_processconfig").loadDynamicObjectArray(new QFilter[0])) {
 			System.out.println("hrobs_processconfig: " + processConfig);
+		}
+	}
+
+	/**
+	 * 取命令行第一个参数作为登录用户 id，未指定时为 1
+	 * @param args
+	 * @return
+	 */
+	static long userId(String[] args) {
+		// Only user 1 is mapped to an employee by the rows in main; any other id has no hrpi_employee
+		// row, which shows what the portal gives an unmapped user. Further arguments are ignored.
+		if (args.length == 0) {
+			return 1L;
+		}
+		try {
+			return Long.parseLong(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("user id must be a number: " + args[0], e);
 		}
 	}
 
